The pomodoro countdown falls behind real time. Each tick takes a fixed second off the clock however long it really took, so the small delay between ticks accumulates. If ticking is held up for longer, for example while the app is in the background or the phone sleeps, that time is never counted and the round runs far past its set length.

While the timer runs, the clock should follow the real time that has passed, and catch up after a gap. A round whose time ran out during the gap should end at the next tick. Time spent paused must still not count.

The tick effect is keyed on running, elapsedMillis and mode. Each pass waits delay(1_000L), takes 1,000 ms off remainingMillis and adds 1,000 to elapsedMillis, and that last write restarts the effect for the next second. Nothing in this chain looks at a clock. It assumes that one pass costs exactly one second, which is the least it can cost.

The extra cost comes from how the restart works. Writing elapsedMillis only restarts the LaunchedEffect once Compose has recomposed, and the new delay starts counting after that. The recomposition latency is therefore added to every tick and never recovered. The larger gap appears when the activity is stopped: Compose's window recomposer pauses, so the restart waits until the screen returns, and the whole absence is counted as a single second. Deep sleep has a similar effect, because delay on the Android main thread rests on a clock that stops during sleep.

I want to measure time instead of assuming it. A new state, countedUntil, holds the SystemClock.elapsedRealtime() reading up to which running time has already been subtracted. Each pass waits until one second after that reading, works out how many whole seconds have gone by, subtracts them all, and moves countedUntil forward by the same amount. Moving it by the counted amount, and not to the current reading, matters: the leftover fraction stays in the account and shortens the next wait. I choose elapsedRealtime because it is monotonic and includes sleep, whereas System.currentTimeMillis jumps when the user changes the time.

The alternative is one fixed end time per run with a loop inside the effect. That would also be correct, but elapsedMillis would then lose its role as the key that drives ticking, and every place that resets it would have to be rethought. Keeping the chain and correcting only its arithmetic is the smaller change, and the existing resets keep their meaning.

Take a running clock at 12:34, so remainingMillis is 754,000, and suppose the effect restarts 20 ms late. Today it waits another 1,000 ms and the 20 ms are lost; with the new lines it waits 980 ms. Now suppose 300,400 ms pass before the effect can run again. Today that pass still leaves 753,000, which is 12:33. With the new lines the wait is negative, so delay returns at once, passed is 300,000 and remainingMillis becomes 454,000, which is 07:34. The remaining 400 ms make the next wait 600 ms.

The end of a round needs no new branch. If 60,000 ms are left and 90,000 ms have passed, left is floored at 0 and the code falls through to the existing mode check, so the round ends on that tick. remainingMillis then still holds 60,000 and not 1,000, so the comment that describes a step from 00:01 has to be corrected. The comment beside the totals says that focusedMinutes grows by the configured length, so a late finish does not inflate it.

Pausing needs care, because countedUntil becomes stale while running is false. The start button therefore sets it to the current reading just before running turns true, and paused time is never subtracted. A partial second dropped by a pause is still dropped, as the comment above the wait says. Rounding between the two clocks could also end a wait a millisecond early, which would make passed zero, leave elapsedMillis unchanged and stop the chain. Hence passed is at least 1,000, and the next wait absorbs the difference because countedUntil moves by the same 1,000.

A test should pin down four things: late ticks do not accumulate, a long gap is subtracted in one tick, a gap longer than the time left ends the round once, and a pause of any length leaves the clock where it was. The elapsed state is only remembered in composition, so a round that is lost with the process stays lost; that is a separate matter.

@@ -2,9 +2,11 @@
  * Runs a focus and break countdown timer screen, lets the user change the current mode's length by
  * dragging vertically over the clock, and keeps all-time totals of finished focus rounds and
  * minutes in a Preferences DataStore. PomodoroScreen holds all timer state in remembered Compose
- * state. A LaunchedEffect keyed on the running flag, the elapsed time and the mode waits one
- * second, then writes elapsedMillis, which restarts it, so the countdown is a chain of one-second
- * effects. When a focus round ends, the totals are persisted, PomodoroTracker records the round
+ * state. A LaunchedEffect keyed on the running flag, the elapsed time and the mode waits for the
+ * next whole second on the monotonic system clock, subtracts the time that has really passed and
+ * writes elapsedMillis, which restarts it, so the countdown is a chain of effects that keeps up
+ * with real time.
+ * When a focus round ends, the totals are persisted, PomodoroTracker records the round
  * and returns today's figures, and buildSummaryMessage picks the agent with the highest intimacy
  * to supply a cheering line shown under the stats. ModeTab and ActionButton are the tab and round
  * button the screen uses; each gives press feedback through its own interaction source instead of
@@ -15,6 +17,7 @@
 package app.chat.ui7
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -166,9 +169,12 @@
     var mode by remember { mutableStateOf("focus") }
     // One of the tick effect's keys, so toggling it starts the one-second wait or cancels it.
     var running by remember { mutableStateOf(false) }
-    // Advanced by one second per tick. Its only reader is the tick effect's key list, where each
-    // change restarts the effect and so schedules the next second.
+    // Advanced on each tick by the whole seconds that tick covers. Its only reader is the tick
+    // effect's key list, where each change restarts the effect and so schedules the next tick.
     var elapsedMillis by remember { mutableLongStateOf(0L) }
+    // The SystemClock.elapsedRealtime() reading up to which running time has already been taken
+    // off remainingMillis. Set when the timer starts; meaningless while it is paused.
+    var countedUntil by remember { mutableLongStateOf(0L) }
     // Milliseconds left in the current round, starting at 25 × 60,000 = 1,500,000; the clock text
     // and the progress arc are both derived from it.
     var remainingMillis by remember { mutableLongStateOf(DEFAULT_FOCUS_MINUTES * 60_000L) }
@@ -211,19 +217,26 @@
         if (!running) return@LaunchedEffect
         // If running turns false during this wait, the effect is cancelled, so the partial second
         // is dropped and the next resume waits a full second again.
-        delay(1_000L)
-        // Floored at 0, left is 0 on the tick that would take the clock from 00:01 to 00:00.
-        val left = (remainingMillis - 1_000L).coerceAtLeast(0L)
+        // A late restart shortens the wait; after a gap it is negative and delay returns at once.
+        delay(countedUntil + 1_000L - SystemClock.elapsedRealtime())
+        // Whole seconds since countedUntil, usually one, more when ticking was held up. At least
+        // one is counted, since a zero would leave the keys unchanged and end the loop.
+        val passed = ((SystemClock.elapsedRealtime() - countedUntil) / 1_000L * 1_000L)
+            .coerceAtLeast(1_000L)
+        // Moved by the counted time only, so the leftover fraction goes into the next tick.
+        countedUntil += passed
+        // Floored at 0, left is 0 on the tick that uses up all the time that remained.
+        val left = (remainingMillis - passed).coerceAtLeast(0L)
         if (left > 0L) {
             remainingMillis = left
             // Changing elapsedMillis restarts this effect, which is what schedules the next tick.
             // remainingMillis is not a key, so updating it alone would end the loop.
-            elapsedMillis += 1_000L
+            elapsedMillis += passed
             return@LaunchedEffect
         }
-        // Reached when one second or less was left. remainingMillis keeps its last value of 1,000
-        // here, so the clock goes from 00:01 straight to the next mode's full length. A 25-minute
-        // round therefore takes 1,500 one-second waits: 1,499 decrements and the final one.
+        // Reached when the passed time covers all that was left. remainingMillis keeps its last
+        // value here, normally 1,000, so the clock goes from 00:01, or from an earlier time after
+        // a gap, straight to the next mode's full length.
         if (mode == "focus") {
             // New totals are built from the state before this round. focusedMinutes grows by the
             // configured length, not by elapsedMillis, so a 25-minute round adds 25.
@@ -507,6 +520,8 @@
                                 elapsedMillis = 0L
                                 remainingMillis = (if (mode == "focus") focusMinutes else breakMinutes) * 60_000L
                             }
+                            // Counting begins at this press, so paused time is never subtracted.
+                            if (!running) countedUntil = SystemClock.elapsedRealtime()
                             running = !running
                         },
                         color = if (mode == "focus") colors.accent else colors.accentSoft,
